On the negative stock warning, the update action can act on something other than the current stock check. Pressed before the check has answered, or after it failed, it closes the warning and gives the cart nothing to change. If the view is built again, goods from an earlier check can still be sent although the new check no longer lists them. Update should be available only once this view's check has given a result, and should send exactly that result. A newer result should fully replace the previous one on screen, without widening the grid spacing, and a check whose view is gone should have no further effect, error message included.

The warning keeps two lists, `unavailableGoods` and `negativeGoods`, and the update action hands both to the cart route before the fragment closes. So these fields are not just display state: they decide which goods the cart is asked to change. The question I start from is whether they always describe the check the cashier is looking at, and in the present code they do not.

The first gap is in how the fields are written. In the result callback each one is assigned only in the branch for a non-empty list. The branch for a null or empty list hides the header and leaves the field alone. That is correct only if the field is still null at that point, which is certain for the first result in the life of the fragment object and for no later one.

A fragment object can outlive its view: `onDestroyView` may be followed by another `onViewCreated` on the same instance, with its fields intact. Suppose the first view's check gives first = [A] and second = [B]. The view is rebuilt, and the new check gives first = [A] and second = []. Under the present lines `unavailableHead` becomes GONE, but `unavailableGoods` is still [B], so update hands B to the cart although the warning no longer mentions it. Under the new lines the field is null after the second check, and only [A] goes out.

The second gap is timing. The existing comment near the end of `onViewCreated` says that `navigateCart(true)` runs whether or not the check has emitted, so the warning can be up with no result. Both fields are then null, and the field comment says update passes null for such a key. A press at that moment closes the warning with nothing for the cart to change, which looks to the cashier like a completed update. The failure callback leads to the same place, because it shows a message and leaves update pressable.

For the timing gap I disable the `update_order` view when the view is created and enable it when a non-null pair arrives. A message on an early press would be an alternative, but it needs new wording and still lets people press something that cannot work. A disabled control says the same without text. A failed check then needs no extra handling: nothing has enabled the button, so it stays off, while the close action is still there for leaving the warning.

A pair whose two lists are both empty is still a result. The button becomes enabled and update passes null for both keys, as the field comment describes. I keep that, since the check did answer and there is truly nothing to change. A null pair is different: today the callback ignores it, and I go on ignoring it, so it does not enable the button either.

For the stale lists, clearing both fields at the start of `onViewCreated` covers the rebuilt view, but not a second result within the same view. I have not checked whether `checkCartStock` ever emits more than once, and the screen should not depend on it. So each section gets a small method that takes its list and always sets the field, the header and the list view together. With no branch that forgets the field, the old value cannot survive.

The list view needs the same care as the header. At present, an empty second result hides the header but leaves the previous adapter attached, so the old goods would stay visible without a heading. I hide the list view along with its header and show both again when goods come back. I prefer that to attaching a null adapter, because I would have to confirm that `TitanRecyclerView` accepts one, whereas visibility is plain `View` behaviour.

Repeated results expose one more slip. `addItemDecoration` is called inside the callback, and decorations accumulate. Two results with unavailable goods would leave two `GridSpacingItemDecoration` objects on the grid, so the 10dp spacing is applied twice. The layout managers, the decoration and the nested scrolling flags do not depend on the data, so they belong in `onViewCreated`, once per view and before subscribing. Only the adapter depends on the goods, and it is still replaced for each non-empty list.

Then there is the check that outlives its view. The subscription is dropped on the floor today, so a slow check from a destroyed view can still answer. If a new view already exists, that older answer would overwrite the fields and enable the button on the strength of the wrong check, undoing the rest of this work. Keeping the `Subscription` and unsubscribing in `onDestroyView` ties each result to its own view. As a consequence, a check that fails after its view is gone no longer shows its message, which seems right, as nobody is looking at that warning any more.

Order matters in two spots. The reset, the disabled button and the list setup all come before `subscribe`, because an observable may emit synchronously, and a reset after it would wipe a good result. In `onDestroyView` I unsubscribe before calling super, since the base class probably releases the view bindings there. The call to `navigateCart(false)` stays after super, and `navigateCart(true)` still follows the subscription, so the cart route hears the same things at the same points.

I look the button up with `findViewById` instead of adding another bound field. A binding class for this fragment exists in the source tree, and a new bound field would probably have to be reflected there too. The id is already used by the click handler, so the view is known to be in the layout. An existing test waits for this fragment to be on top of the detail area; its type and the way it appears are unchanged, so that wait is unaffected.

Tests should drive the check with a controllable observable. Before any emission the update button is disabled, and it stays so after an error. After ([A], [B]) it is enabled and both lists reach the cart. After ([A], [B]) followed by ([A], []), only A is sent and the unavailable section is fully hidden. Two results with unavailable goods leave one decoration on the grid. Last, rebuilding the view and then emitting from the first check should change neither the lists nor the button.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a cart stock check: goods with negative stock and goods that are
  * unavailable, each in its own section. SaleNegativeUtils.checkCartStock emits a pair of lists,
- * and each non-empty list fills its list view and is kept for update(). The cart route is told
+ * and each result replaces the one before it, on screen and for update(). The cart route is told
  * when the warning appears and when its view is destroyed. update() hands both lists back to the
- * cart route and closes the fragment.
+ * cart route and closes the fragment; it is available once the check has given a result.
  */
 package com.youzan.retail.sale.ui;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Nav
@@ -43,11 +44,15 @@
     @BindView(R.id.negative_stock_head) View negativeStockHead;
     @BindView(R.id.unavailable_head) View unavailableHead;
     /**
-     * Each stays null unless the stock check returned a non-empty list for it, and update() then
-     * passes null for that key.
+     * Each is null unless the latest result of this view's stock check had a non-empty list for
+     * it, and update() then passes null for that key.
      */
     private List<GoodsSkuVO> unavailableGoods;
     private List<GoodsSkuVO> negativeGoods;
+    /** Disabled until the stock check of the current view has given a result. */
+    private View updateButton;
+    /** The stock check of the current view, dropped together with that view. */
+    private Subscription stockCheck;
 
     @OnClick(R.id.negative_stock_close)
     void close() {
@@ -73,6 +78,10 @@
 
     @Override
     public void onDestroyView() {
+        // A late result belongs to this view only and must not reach the next one.
+        if (stockCheck != null) {
+            stockCheck.unsubscribe();
+        }
         super.onDestroyView();
         navigateCart(false);
     }
@@ -80,47 +89,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pair's first list holds the negative-stock goods, shown as a vertical list. The
-        // second holds the unavailable goods, shown as a three-column grid with 10dp spacing. A
-        // null or empty list hides its header instead.
-        SaleNegativeUtils.checkCartStock()
+        // The fields outlive the view, so goods from an earlier view's check are dropped here.
+        negativeGoods = null;
+        unavailableGoods = null;
+        updateButton = view.findViewById(R.id.update_order);
+        updateButton.setEnabled(false);
+
+        // Negative-stock goods are shown as a vertical list, unavailable goods as a three-column
+        // grid with 10dp spacing.
+        negativeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        negativeRv.setNestedScrollingEnabled(false);
+        unavailableRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        unavailableRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dpToPx(getContext(), 10.0), false));
+        unavailableRv.setNestedScrollingEnabled(false);
+
+        // The pair's first list holds the negative-stock goods, the second the unavailable goods.
+        stockCheck = SaleNegativeUtils.checkCartStock()
                 .subscribe(new Action1<Pair<List<GoodsSkuVO>, List<GoodsSkuVO>>>() {
                     @Override
                     public void call(Pair<List<GoodsSkuVO>, List<GoodsSkuVO>> lists) {
                         if (lists != null) {
-                            if (lists.first == null || lists.first.isEmpty()) {
-                                negativeStockHead.setVisibility(View.GONE);
-                            } else {
-                                negativeStockHead.setVisibility(View.VISIBLE);
-                                negativeGoods = lists.first;
-                                negativeRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                                negativeRv.setAdapter(new QuickBindingAdapter<>(R.layout.sale_negative_stock_item, BR.viewModel, lists.first));
-                                negativeRv.setNestedScrollingEnabled(false);
-                            }
-
-                            if (lists.second == null || lists.second.isEmpty()) {
-                                unavailableHead.setVisibility(View.GONE);
-                            } else {
-                                unavailableHead.setVisibility(View.VISIBLE);
-                                unavailableGoods = lists.second;
-                                unavailableRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                unavailableRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dpToPx(getContext(), 10.0), false));
-                                unavailableRv.setAdapter(new QuickBindingAdapter<>(R.layout.sale_list_sold_out_item, BR.viewModel, lists.second));
-                                unavailableRv.setNestedScrollingEnabled(false);
-
-                            }
+                            showNegativeGoods(lists.first);
+                            showUnavailableGoods(lists.second);
+                            updateButton.setEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed check only shows the error message; both sections keep their
-                        // layout defaults.
+                        // layout defaults, and without a result the update button stays disabled.
                         ToastUtil.showMessage(getContext(), throwable.getMessage());
                     }
                 });
         // Runs as soon as subscribe returns, whether or not the stock check has emitted yet.
         navigateCart(true);
+    }
+
+    /**
+     * Replaces the content of the negative-stock section. A null or empty list hides the section
+     * and leaves nothing for update().
+     */
+    private void showNegativeGoods(@Nullable List<GoodsSkuVO> goods) {
+        boolean empty = goods == null || goods.isEmpty();
+        negativeGoods = empty ? null : goods;
+        negativeStockHead.setVisibility(empty ? View.GONE : View.VISIBLE);
+        negativeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            negativeRv.setAdapter(new QuickBindingAdapter<>(R.layout.sale_negative_stock_item, BR.viewModel, goods));
+        }
+    }
+
+    /** Does the same for the section of unavailable goods. */
+    private void showUnavailableGoods(@Nullable List<GoodsSkuVO> goods) {
+        boolean empty = goods == null || goods.isEmpty();
+        unavailableGoods = empty ? null : goods;
+        unavailableHead.setVisibility(empty ? View.GONE : View.VISIBLE);
+        unavailableRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            unavailableRv.setAdapter(new QuickBindingAdapter<>(R.layout.sale_list_sold_out_item, BR.viewModel, goods));
+        }
     }
 
     @OnClick(R.id.update_order)
